The school visit summary screen shows three filters, but only two of them work. The type-of-data and type-of-visit spinners get their options, while the section spinner is looked up from the layout and never given any, so it appears as an empty, unusable box. The field meant to hold its options is declared but never filled. The section filter should offer a default "All Sections" choice plus the individual sections A, B and C, and it should look and behave like the other two filters: same row and drop-down styling, starting on the first entry.

Today onCreate finds three spinners: spinnerTypeOfData, spinnerTypeOfVisitOptions and spinnerSection. For the first two it builds an ArrayList of Dropdown, wraps it in an ArrayAdapter using simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and attaches it. spinnerSection gets no adapter at all. The sectionArrayList field is declared next to the other two lists and is never assigned. The header comment even says only two of the three spinners are filled. The result is a filter on screen that has nothing to pick.

The feature is to give the section spinner a list of options. The obvious shape is a third copy of the three-line adapter block. That block already appears twice, word for word apart from the variable names. A third copy would make the pattern easy to get subtly wrong, for example by forgetting setDropDownViewResource on one spinner so that its drop-down rows look different from the others. So I move the three adapter lines into one private helper, bindDropdown, that takes a Spinner and an ArrayList of Dropdown. All three spinners then go through it. This helper exists only so the new section filter is wired exactly like the existing two, and it keeps the activity's one job readable: build a list, bind it.

The existing comment explains that ArrayAdapter renders each row from the item's toString(). It applies to every spinner, not just the data-type one, so it moves onto the helper rather than being lost. The comment saying no selection is set for the visit spinner stays beside that spinner's binding call, because that is still true. The file header has to change as well. It currently says two spinners are filled and describes the adapter wrapping inline, and both statements become false.

For the section options I follow the style of the other lists: fixed in-memory Dropdown entries with string ids counting from "1". The first entry is "All Sections", mirroring "All Visits", so the unfiltered choice is the natural default. After it come "Section A", "Section B" and "Section C". Filling this from dbHelper would be the next natural step, but what queries DatabaseHandler offers for sections still has to be checked. A fixed list matches how the neighbouring filters are built today.

Ordering matters for the data-type spinner. setSelection(1, false) has to run after the adapter is attached, or position 1 does not exist yet. The helper attaches the adapter before returning, and the setSelection call stays directly after it, so "Intervention data" remains the default. The section spinner gets no setSelection call, so it starts on position 0 like the visit spinner, and I say so in a comment next to it.

A concrete comparison. Today, on opening the screen, spinnerSection has a null adapter, getSelectedItem() on it returns null, and tapping it shows nothing. With the change, its adapter has four items, getSelectedItemPosition() is 0 and getSelectedItem() is the Dropdown with id "1" and label "All Sections". The other two spinners behave as before: spinnerTypeOfData holds two items with position 1 selected, and spinnerTypeOfVisitOptions holds three items with position 0, "All Visits", selected.

Nothing outside the activity depends on its private fields or on the way the adapters are created. The layout ids, the Dropdown constructor and the title string are used exactly as before. Using `this` inside the helper gives the same activity context the inline code passed. No new imports are needed, since Spinner, ArrayAdapter, ArrayList and Dropdown are already imported.

A test should launch the activity and pin down several things. The section spinner's adapter count is 4 and its selected item is "All Sections". The data-type spinner still starts on position 1 and the visit spinner on position 0. All three adapters use the same drop-down view resource, so the filters look alike when opened.

@@ -1,8 +1,9 @@
 /*
- * Sets up a summary screen whose three spinners are looked up from the layout, two of them filled
- * from fixed in-memory Dropdown lists through ArrayAdapter. Everything happens in onCreate: the
- * toolbar title and up button are set, a DatabaseHandler is created, then each list is built,
- * wrapped in an adapter with the standard spinner layouts and attached.
+ * Sets up a summary screen whose three spinners are looked up from the layout and filled from
+ * fixed in-memory Dropdown lists through ArrayAdapter. Everything happens in onCreate: the
+ * toolbar title and up button are set, a DatabaseHandler is created, then each list is built
+ * and handed to bindDropdown, which wraps it in an adapter with the standard spinner layouts
+ * and attaches it.
  */
 package com.brimevel.aser.mmelearningcamps.activity;
 
@@ -46,11 +47,7 @@
         dataTypeModelArrayList = new ArrayList<Dropdown>();
         dataTypeModelArrayList.add(new Dropdown("1", "Dummy data"));
         dataTypeModelArrayList.add(new Dropdown("2", "Intervention data"));
-        // ArrayAdapter shows each row as the text of its item's toString(), so the labels on
-        // screen come from how Dropdown turns itself into a string.
-        ArrayAdapter<Dropdown> dataTypeAdapter = new ArrayAdapter<Dropdown>(this, android.R.layout.simple_spinner_item, dataTypeModelArrayList);
-        dataTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTypeOfData.setAdapter(dataTypeAdapter);
+        bindDropdown(spinnerTypeOfData, dataTypeModelArrayList);
         // Position 1 counts from 0, so it is the second entry; passing false makes the change
         // without animation.
         spinnerTypeOfData.setSelection(1,false); // Intervention data selected by default
@@ -59,10 +56,24 @@
         typeOfVisitOptionArrayList.add(new Dropdown("1", "All Visits"));
         typeOfVisitOptionArrayList.add(new Dropdown("2", "My Visits"));
         typeOfVisitOptionArrayList.add(new Dropdown("3", "Other User Visits"));
-        ArrayAdapter<Dropdown> typeOfVisitAdapter = new ArrayAdapter<Dropdown>(this, android.R.layout.simple_spinner_item, typeOfVisitOptionArrayList);
-        typeOfVisitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // No selection is set here, so this spinner starts on position 0, "All Visits".
-        spinnerTypeOfVisitOptions.setAdapter(typeOfVisitAdapter);
+        bindDropdown(spinnerTypeOfVisitOptions, typeOfVisitOptionArrayList);
+
+        sectionArrayList = new ArrayList<Dropdown>();
+        sectionArrayList.add(new Dropdown("1", "All Sections"));
+        sectionArrayList.add(new Dropdown("2", "Section A"));
+        sectionArrayList.add(new Dropdown("3", "Section B"));
+        sectionArrayList.add(new Dropdown("4", "Section C"));
+        // As with the visit options, no selection is set, so this spinner starts on "All Sections".
+        bindDropdown(spinnerSection, sectionArrayList);
 
     }
+
+    // ArrayAdapter shows each row as the text of its item's toString(), so the labels on
+    // screen come from how Dropdown turns itself into a string.
+    private void bindDropdown(Spinner spinner, ArrayList<Dropdown> items) {
+        ArrayAdapter<Dropdown> adapter = new ArrayAdapter<Dropdown>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
 }
